Every type and status case in the campaign row binding repeats the same chain of view calls. The five non-crowdfunding types, and crowdfunding too, run the same three-step chain: badge, progress visibility, cover. The three known statuses repeat the same text, colour and icon sequence. Only the drawable, colour or cover field differs between cases.

Changing how a badge or status is shown means touching every case identically, and a missed one goes unnoticed. Each case should state only what is specific to it. The rendered rows must stay exactly as they are today, including the fallback for unknown values.

In `convert`, the switch on `item.getType()` has six known cases. Each one starts with the same chain on `helper`: `setImageResource` on `R.id.iv_club_event_item_type`, then `setVisible` on `R.id.rl_item_club_event_progress`, then `setImageUrl` on `R.id.riv_club_event_item_cover`. Case 5 then goes on to fill the progress bar and the two labels. The cases differ in only three things: the badge drawable, whether the progress block shows, and which field feeds the cover. Crowdfunding uses `item.img_outshow`; every other type uses `item.cover`.

The status switch repeats the same pattern on a smaller scale. Cases 1 to 3 each set the time text, set a time colour and set the state icon. Only the colour resource and the icon differ. The duplication is the cause of the awkwardness: the meaning of a case is buried in boilerplate, and any change to the chain has to be made six or three times by hand.

My plan is to pull each repeated chain into a small private method on the adapter that takes the differing values as parameters. `bindTypeBadge` takes the holder, the badge resource, the progress flag and the cover URL. `bindStatus` takes the holder, the time string, the colour resource and the state icon. Every known case becomes a single call with its own arguments. Case 5 keeps its progress-bar and label lines right after its call.

Inside the helpers the calls keep the same order and the same view ids, so the views receive exactly what they receive today. The cover fields are passed as strings, which is how `setImageUrl` already receives them.

I considered replacing the switches with a lookup table keyed by type, or collapsing the type cases into one branch on whether the type is 5. I decided against both. The default branches are not shaped like the others. The unknown-type branch calls `setInVisible` on the badge and logs, and it deliberately leaves the progress block and cover alone. The unknown-status branch hides the state icon, logs, and never sets the time text. Keeping the switches preserves those fallbacks untouched. It also keeps the inline comment that maps type numbers to their meaning next to the cases it describes. The helpers remove the repetition without hiding which drawable belongs to which number.

Two examples. A type 2 row with status 3 today gets the `club_event_type_bm` badge, a hidden progress block, `item.cover` as its cover, its time text in `main_red` and the `club_event_state_yjs` icon. After the change it gets the same five results through `bindTypeBadge(helper, R.drawable.club_event_type_bm, false, item.cover)` and `bindStatus(helper, time, R.color.main_red, R.drawable.club_event_state_yjs)`.

A type 5 row with `schedule` 40 today gets the `club_event_type_zc` badge, a visible progress block and `item.img_outshow` as its cover. The bar is set to 40, and the label reads 40, a space, then the percent symbol string. After the change the first three come from `bindTypeBadge(..., true, item.img_outshow)`. The bar and labels are produced by the unchanged lines that follow. The negative-schedule clamp and its comment stay as they are, so a schedule of -5 still shows an empty bar with a raw -5 in the label.

Nothing outside the two switches has to change. The `mAction`-to-`from` mapping, the view tag and the click routing are untouched. The constructor signature used by the home, search and self-campaign screens stays the same, and no public name changes. The file header's description of the bind still holds.

A test should bind one row of each type from 1 to 6 plus an unknown type, and each status from 1 to 3 plus an unknown status. It should check the badge, progress visibility, cover URL, time colour and state icon against the current mapping. In particular, an unknown type must leave the progress block and cover as they were, and an unknown status must not set the time text.

@@ -45,6 +45,16 @@
         mAction = action;
     }
 
+    /**
+     * Shows the type badge, toggles the crowdfunding progress block and loads the cover, in that
+     * order. Shared by every known activity type.
+     */
+    private void bindTypeBadge(IFRecyViewHolder helper, int badgeRes, boolean showProgress, String coverUrl) {
+        helper.setImageResource(R.id.iv_club_event_item_type, badgeRes)
+              .setVisible(R.id.rl_item_club_event_progress, showProgress)
+              .setImageUrl(R.id.riv_club_event_item_cover, coverUrl, options);
+    }
+
     @Override
     public void convert(IFRecyViewHolder helper, final CampaignData item, int position) {
 
@@ -58,33 +68,23 @@
         // 活动类型
         switch (item.getType()) {   // 类型1瀑布流，类型2报名，类型3抽奖，类型4公告，类型5众筹，类型6Vote投票
             case 1:
-                helper.setImageResource(R.id.iv_club_event_item_type, R.drawable.club_event_type_ql)
-                      .setVisible(R.id.rl_item_club_event_progress, false)
-                      .setImageUrl(R.id.riv_club_event_item_cover, item.cover, options);
+                bindTypeBadge(helper, R.drawable.club_event_type_ql, false, item.cover);
 
                 break;
             case 2:
-                helper.setImageResource(R.id.iv_club_event_item_type, R.drawable.club_event_type_bm)
-                      .setVisible(R.id.rl_item_club_event_progress, false)
-                      .setImageUrl(R.id.riv_club_event_item_cover, item.cover, options);
+                bindTypeBadge(helper, R.drawable.club_event_type_bm, false, item.cover);
 
                 break;
             case 3:
-                helper.setImageResource(R.id.iv_club_event_item_type, R.drawable.club_event_type_raffle)
-                      .setVisible(R.id.rl_item_club_event_progress, false)
-                      .setImageUrl(R.id.riv_club_event_item_cover, item.cover, options);
+                bindTypeBadge(helper, R.drawable.club_event_type_raffle, false, item.cover);
 
                 break;
             case 4:
-                helper.setImageResource(R.id.iv_club_event_item_type, R.drawable.club_event_type_gg)
-                      .setVisible(R.id.rl_item_club_event_progress, false)
-                      .setImageUrl(R.id.riv_club_event_item_cover, item.cover, options);
+                bindTypeBadge(helper, R.drawable.club_event_type_gg, false, item.cover);
 
                 break;
             case 5:
-                helper.setImageResource(R.id.iv_club_event_item_type, R.drawable.club_event_type_zc)
-                      .setVisible(R.id.rl_item_club_event_progress, true)
-                      .setImageUrl(R.id.riv_club_event_item_cover, item.img_outshow, options);
+                bindTypeBadge(helper, R.drawable.club_event_type_zc, true, item.img_outshow);
                 ProgressBar progressBar = (ProgressBar) helper.get(R.id.pb_zc);
                 // Negative schedules draw as 0 on the bar, while the label below prints the raw
                 // value: -5 gives an empty bar and the text -5 followed by the percent symbol.
@@ -95,9 +95,7 @@
 
                 break;
             case 6:
-                helper.setImageResource(R.id.iv_club_event_item_type, R.drawable.club_event_type_vote)
-                      .setVisible(R.id.rl_item_club_event_progress, false)
-                      .setImageUrl(R.id.riv_club_event_item_cover, item.cover, options);
+                bindTypeBadge(helper, R.drawable.club_event_type_vote, false, item.cover);
 
                 break;
             default:
@@ -109,19 +107,13 @@
         // 状态 1未开始 ，2进行中 ，3已结束
         switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.tv_club_event_item_time_new, time)
-                      .setTextColorRes(R.id.tv_club_event_item_time_new, R.color.live_yellow);
-                helper.setImageResource(R.id.iv_club_event_item_state, R.drawable.club_event_state_wks);
+                bindStatus(helper, time, R.color.live_yellow, R.drawable.club_event_state_wks);
                 break;
             case 2:
-                helper.setText(R.id.tv_club_event_item_time_new, time)
-                      .setTextColorRes(R.id.tv_club_event_item_time_new, R.color.app_color);
-                helper.setImageResource(R.id.iv_club_event_item_state, R.drawable.club_event_state_jxz);
+                bindStatus(helper, time, R.color.app_color, R.drawable.club_event_state_jxz);
                 break;
             case 3:
-                helper.setText(R.id.tv_club_event_item_time_new, time)
-                      .setTextColorRes(R.id.tv_club_event_item_time_new, R.color.main_red);
-                helper.setImageResource(R.id.iv_club_event_item_state, R.drawable.club_event_state_yjs);
+                bindStatus(helper, time, R.color.main_red, R.drawable.club_event_state_yjs);
                 break;
             default:
                 helper.setVisible(R.id.iv_club_event_item_state, false);
@@ -199,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Shows the time in the given colour and sets the state icon. Shared by every known status;
+     * unknown statuses are handled in convert and do not set the time.
+     */
+    private void bindStatus(IFRecyViewHolder helper, String time, int timeColorRes, int stateIconRes) {
+        helper.setText(R.id.tv_club_event_item_time_new, time)
+              .setTextColorRes(R.id.tv_club_event_item_time_new, timeColorRes);
+        helper.setImageResource(R.id.iv_club_event_item_state, stateIconRes);
+    }
 }
